The file buffer in the logger misbehaves whenever writing to storage does not go smoothly. If storage is unmounted or low on space, buffered text is never drained. The buffer then grows without limit, and every further buffered line past the threshold starts another writer thread. A failed write throws away the text it had taken. A line logged while a flush takes the buffer can vanish unwritten. The buffer should stay bounded, keep text from failed writes for the next attempt, lose no concurrent lines, and never pile up writer threads.

Today `appendToBuffer` appends the message and a newline to the shared `StringBuffer`. When the length is at or above `maxBufferSize` (1024), it starts a new `LogWriterThread`. It does this on every such append, with nothing to check whether a writer is already waiting. The writer thread probably just calls `flushLogBuffer(false)`. That method is static and synchronized, so any extra threads queue on the class lock one after another.

The trouble shows once `flushLogBuffer` returns without draining the buffer. If the external storage state is not `MEDIA_MOUNTED`, it warns through logcat and returns. If free space is under `minFreeSpaceMb`, it turns off error and info file logging and returns. Warning file logging stays on, and `logWarn` is called from many places in the program. Take warnings like "onUserLogin  context is null", which is 28 characters plus a newline. After about 36 of them the buffer passes 1024 characters. From then on every single warning starts another thread, and the buffer keeps every character it has ever been given. With storage gone for a long session, that means unbounded memory and a stream of short-lived threads.

Text is also lost on two paths. First, the flush takes `logBuffer.toString()` and then calls `logBuffer.delete(0, logBuffer.length())` as two separate calls. `StringBuffer` makes each call atomic but not the pair. Say the snapshot holds 1030 characters and another thread appends a 29-character line before the delete. The delete then removes 1059 characters, and those 29 are never written anywhere. Second, the buffer is cleared before the directory and file are even prepared. So a failing `mkdirs`, a failing `createNewFile`, or an exception from the writer discards the whole snapshot. The existing comment even admits this. When the writer throws, all that remains is the error report that `logError` buffers from the catch block.

I want four things, all serving the one goal of a file buffer that survives bad storage. The buffer stays bounded. At most one writer thread is started or running at any time. The snapshot and the clear happen as one step. Text taken for a write that then fails goes back into the buffer.

For the bound I add a second limit, `maxPendingBufferSize`, set to 1024 * 64 characters. `maxBufferSize` cannot serve, because it is the threshold for starting a flush, not a cap. Trimming drops whole lines from the front, so the oldest text goes first and the newest diagnostics survive. A helper `trimBuffer` works out the excess and looks for the first newline at or after index excess − 1. It deletes up to and including that newline. For example, with the buffer at 65520 characters, appending a 29-character line gives 65549. The excess is 13, so the search starts at index 12. If the first line is 29 characters long, its newline sits at index 28, so 29 characters are deleted and the buffer is back at 65520. There are two awkward cases: no newline is found, or cutting at the newline would empty the whole buffer because the last line alone exceeds the cap. In both the helper deletes exactly the excess, keeping the last `maxPendingBufferSize` characters even if that cuts a line in the middle. The helper must run under the `logBuffer` monitor, and both of its callers take that monitor.

For threads I use an `AtomicBoolean`, `writerBusy`. `appendToBuffer` appends, trims and checks the threshold, all inside `synchronized (logBuffer)`. It sets the flag with `compareAndSet(false, true)` and starts a thread only if that call succeeds. The thread is started outside the monitor so that no lock is held across `Thread.start`. I considered clearing the flag at the top of the flush instead. That fails in a nasty way. The catch block calls `logError`, which appends through `appendToBuffer`. With the failed text now restored, the buffer is already over 1024 characters, so a cleared flag would start a new writer from inside the failing flush. That writer would fail again and start another, looping for as long as storage keeps refusing writes. So the flag must stay set for the whole flush.

To keep the flag set for the whole flush, `flushLogBuffer` keeps its exact signature and stays `static synchronized`, because the writer thread depends on it. It now sets the flag, calls a private `writeLogBuffer` holding the old body, and clears the flag in a `finally`. That covers every early return in the body without touching each one. One consequence is that appends made while a flush runs do not start a writer, even if the buffer crosses the threshold. The next buffered line after the flush ends starts one. So a failing write is retried at the pace of incoming log lines, one thread at a time, never in a tight loop. I update the comment on `flushLogBuffer` to say this.

A flush can also be requested from elsewhere while a writer thread has been started but has not run yet. Both set the flag to true and then to false when done. The late thread finds the buffer small, returns at the `forceFlush` check, and clears the flag it had set again on entry. This is harmless.

Lock ordering needs a check. Inside `writeLogBuffer` the class lock is held and then the `logBuffer` monitor is taken. `logError` in the catch reaches `appendToBuffer`, which also takes only the `logBuffer` monitor. `appendToBuffer` never takes the class lock. So the order is always class lock before buffer lock, and nothing can deadlock.

The snapshot moves to just before the `FileWriter` is opened, inside a `synchronized (logBuffer)` block that both reads and clears. `logInfo` starts as null. An early return from the directory or file checks now leaves the text in the buffer for the next attempt. The comment claiming the text is lost on failure becomes false, so I replace it. In the catch, a non-null `logInfo` means the text was taken. It is inserted back at index 0, ahead of anything appended meanwhile, so file order stays chronological, and then `trimBuffer` runs so the restored text cannot break the bound. After that the existing `logError` report is buffered as before, and the comment about it stays true.

One edge I accept is a partial write. If `write` has pushed some characters before throwing, restoring the whole snapshot may put those characters in the file twice. A duplicated fragment is better than a lost one, and I say so in the catch comment. A second edge: if `Thread.start` itself throws, the flag stays set. That failure means the process is already in deep trouble, so I do not guard it.

Nothing a caller sees changes. `logWarn`, `logError`, the tagged methods and `flushLogBuffer(boolean)` keep their signatures and logcat output. The file name, the rotation to `log.old` and the line format are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the following. Appending far past 65536 characters leaves the buffer at or below that size, ending with the newest line and starting at a line boundary. Repeated appends over the threshold while `writerBusy` is set start no threads. A line appended concurrently with a flush ends up either in the file or still in the buffer. A write forced to fail leaves its text at the front of the buffer, followed by the error report.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static logger that prints to logcat and buffers error and warning text for a file on external
@@ -37,6 +38,18 @@
 	private static float minFreeSpaceMb = 500;
 
 	private static StringBuffer logBuffer = new StringBuffer();
+
+	/**
+	 * Upper bound, in characters, for text waiting in the buffer. When writes keep failing or are
+	 * skipped (storage not mounted, low free space), the oldest lines are dropped so that the
+	 * buffer stays within this size.
+	 */
+	private static int maxPendingBufferSize = 1024 * 64;
+
+	/**
+	 * True while a writer thread has been started or a flush is running.
+	 */
+	private static final AtomicBoolean writerBusy = new AtomicBoolean(false);
 
 	protected static String logDirName = "haier_logs";
 
@@ -177,20 +190,61 @@
 
 	private static void appendToBuffer(String logLevel, String message){
 
-		// StringBuffer keeps concurrent appends intact. Each append at or over the limit starts a
-		// new writer thread.
-		logBuffer.append(message).append("\n");
-
-		if (logBuffer.length() >= maxBufferSize){
+		// Appending and trimming happen under the buffer lock, so a flush never takes a buffer
+		// that is half trimmed. At most one writer thread is started or running at a time.
+		boolean startWriter = false;
+		synchronized (logBuffer){
+			logBuffer.append(message).append("\n");
+			trimBuffer();
+			if (logBuffer.length() >= maxBufferSize && writerBusy.compareAndSet(false, true)){
+				startWriter = true;
+			}
+		}
+
+		if (startWriter){
 			new LogWriterThread().start();
 		}
 
 	}
 
 	/**
-	 * Synchronized so that only one thread drains and writes the buffer at a time.
+	 * Drops whole lines from the front of the buffer until it holds no more than
+	 * maxPendingBufferSize characters. If no line boundary fits, only the last
+	 * maxPendingBufferSize characters are kept. Must be called while holding the lock on
+	 * logBuffer.
+	 */
+	private static void trimBuffer(){
+
+		int excess = logBuffer.length() - maxPendingBufferSize;
+		if (excess <= 0){
+			return;
+		}
+
+		int end = logBuffer.indexOf("\n", excess - 1) + 1;
+		if (end <= 0 || end >= logBuffer.length()){
+			end = excess;
+		}
+		logBuffer.delete(0, end);
+
+	}
+
+	/**
+	 * Synchronized so that only one thread drains and writes the buffer at a time. While it runs,
+	 * appends start no further writer threads. That includes the report a failed write buffers,
+	 * so a failing write is retried only when the next line is buffered after it ends.
 	 */
 	static synchronized void flushLogBuffer(boolean forceFlush) {
+
+		writerBusy.set(true);
+		try {
+			writeLogBuffer(forceFlush);
+		} finally {
+			writerBusy.set(false);
+		}
+
+	}
+
+	private static void writeLogBuffer(boolean forceFlush) {
 
 		if ( ! forceFlush && logBuffer.length() < maxBufferSize){
 			return;
@@ -215,9 +269,9 @@
 		File logDir = getLogDirectory();
 		File logFile = new File(logDir, logFileName);
 
-		// The buffer is cleared before the write, so its text is lost if the write then fails.
-		String logInfo = logBuffer.toString();
-		logBuffer.delete(0, logBuffer.length());
+		// The buffer is only taken once the file is ready, so an early return leaves the text in
+		// place for the next flush.
+		String logInfo = null;
 
 		FileWriter fileWriter = null;
 
@@ -249,12 +303,26 @@
 					}
 				}
 			}
+			// Taking the text and clearing the buffer happen under its lock, so a line appended in
+			// between is neither lost nor written twice.
+			synchronized (logBuffer){
+				logInfo = logBuffer.toString();
+				logBuffer.delete(0, logBuffer.length());
+			}
 			// Opens in append mode, so earlier content is kept.
 			fileWriter = new FileWriter(logFile, true);
 			fileWriter.write(logInfo);
 			fileWriter.flush();
 		}
 		catch (Exception e){
+			// A failed write puts its text back in front of anything appended since, so it is
+			// tried again on a later flush. Text that was partly written may then appear twice.
+			if (logInfo != null){
+				synchronized (logBuffer){
+					logBuffer.insert(0, logInfo);
+					trimBuffer();
+				}
+			}
 			// logError buffers this report again for a later flush.
 			logError("Logger.writeLog2File catch exception--->" + StringUtil.getStackTraceString(e));			
 		}
